The team entry form has a game ID field, but nothing requires it. The submit button is always tappable. Tapping it with an empty field, or one holding only spaces, goes ahead as if the form were complete. A team entry without a game ID is useless, so the form should block it.

Wanted: the submit button stays disabled until the game ID holds real text. If a submit still arrives without one, the field shows an inline error and takes focus. Surrounding spaces should not count as part of the ID.

Today `initData` fills the read-only rows from the Intent extras and from `HelperApplication`. It does nothing with `mMatchGameId`, the only field the user actually types into. The `bt_submit` button is wired through `@OnClick` to `onViewClicked`, which checks the id and calls `submit()`. That method is empty. No line in the class looks at the game ID, so the button acts the same whether the field is blank, whitespace, or filled in. The gap is the missing rule that a team entry needs a game ID.

I want two layers. First, the submit button's enabled state should follow the field, so the user can see the form is incomplete before tapping. Second, `submit()` itself should check the value and refuse to go on when it is missing. The button state is only a hint: `onViewClicked` is public and reached from the binding class, so `submit()` must not assume the button was enabled.

For the button I do not add a new `@BindView` field. The binding class sits alongside this activity in the source tree, and a new bound field depends on that class binding it too. The comment on the bound fields also says they are nulled on unbind. Looking the button up with `findViewById(R.id.bt_submit)` whenever its state changes avoids both problems. It uses the same id the `@OnClick` already uses, and it needs no field that outlives the views. I guard the lookup against null so a layout without the button does not crash.

The hook goes in `initData`, after the Intent block and outside its null check. Even a launch with no Intent still shows an editable game ID field that needs the rule. `initData` already calls `setText` on bound views, so the views are bound by the time it runs. Registering the listener and setting the first enabled state there is therefore safe. I keep the `TextWatcher` in a field so only one instance exists.

Only `afterTextChanged` does any work. It clears a previous error once the trimmed text is non-empty, then updates the button. The other two callbacks stay empty.

Both the watcher and `submit()` get the value from one helper. It returns `mMatchGameId.getText().toString().trim()`, so they can never disagree. `getText()` on an `EditText` does not return null, so no extra check is needed. I use `TextUtils.isEmpty` on the trimmed string, which fits Android code. A whitespace-only entry becomes the empty string and counts as missing. Trimming also means whatever later consumes the ID gets it without the stray spaces a keyboard often adds.

When `submit()` finds no ID, it calls `setError` on the field and `requestFocus()`, then returns. That puts the cursor where the fix is. The message is a short literal in the language of the class's own comments, "请输入游戏ID". I cannot add a string resource from this class alone, and a literal keeps the change contained. When an ID is present, `submit()` keeps it in a local for the submission to use. I add no network call or result contract, because nothing here defines one.

Two examples. With the field holding three spaces, today the button is enabled and a tap reaches an empty `submit()`. Under the new lines the trimmed value is "", so the button is disabled. A forced call to `onViewClicked` with the button view shows "请输入游戏ID" on the field and focuses it. With " T42 ", the button is enabled, `submit()` passes the check, and the ID it works with is "T42". The error, if it was showing, was already cleared as soon as the trimmed text became non-empty.

A few more edge cases. The field could already hold text when `initData` runs, for example after the system restores state on recreation. The explicit `updateSubmitEnabled()` call after adding the listener covers that, and restored text also fires the watcher. Nothing here unregisters the watcher, which is fine: it lives on the field and goes away with the view hierarchy. The read-only rows, the title set in `initView`, and the id check in `onViewClicked` stay as they are. The test that walks both the personal and team entry forms only needs the class to exist and launch, which it still does.

The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`; `View` is already imported. A test should cover three cases for this activity. With an empty or whitespace-only game ID, `bt_submit` is disabled. Once non-blank text is typed, it becomes enabled. Calling `onViewClicked` with the button while the field is blank sets an error on `edt_match_apply_game_id` and does not go on.

@@ -7,6 +7,9 @@
 package com.brabenia.dianjing.ui.activity.match;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,27 @@
     @BindView(R.id.edt_match_apply_game_id)
     EditText mMatchGameId;
 
+    /**
+     * Keeps the submit button in step with the game ID and clears a shown error once it is filled.
+     */
+    private final TextWatcher mGameIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(getGameId())) {
+                mMatchGameId.setError(null);
+            }
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_apply_match_team_enter;
@@ -69,6 +93,9 @@
             mMatchUser.setText(HelperApplication.getNickName());
             mMatchInformation.setText(HelperApplication.getMobile());
         }
+        // The game ID is required whether or not an Intent filled the rows above.
+        mMatchGameId.addTextChangedListener(mGameIdWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -86,5 +113,26 @@
     }
 
     private void submit() {
+        String gameId = getGameId();
+        // The button state is only a hint; a submit without a game ID is refused here too.
+        if (TextUtils.isEmpty(gameId)) {
+            mMatchGameId.setError("请输入游戏ID");
+            mMatchGameId.requestFocus();
+            return;
+        }
+    }
+
+    /**
+     * The game ID as typed, without surrounding spaces; a blank entry gives the empty string.
+     */
+    private String getGameId() {
+        return mMatchGameId.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        View submit = findViewById(R.id.bt_submit);
+        if (submit != null) {
+            submit.setEnabled(!TextUtils.isEmpty(getGameId()));
+        }
     }
 }
